While an offline map sync runs, an app often wants to react once to each geodatabase delta info, for example by adding a row to a progress screen. Today `OfflineMapSyncJob` only publishes the whole list through `geodatabaseDeltaInfos`, so every app has to work out which entries are new, and it is easy to handle an entry twice or miss one. Let callers receive the delta infos one at a time, each once and in list order. Callers that start listening late should be able to skip the infos the job already holds. The existing list property must keep working as it does.

`geodatabaseDeltaInfos` is a `StateFlow<List<GeodatabaseDeltaInfo>>`, so what a collector receives is always a complete list. That suits a screen that redraws everything, but it says nothing about which entries have arrived since the last value. A caller that wants to act once per delta info has to remember how far it has read and compare that position with each new list. Nothing on the property helps with this, and its KDoc only says that these are the delta infos of the job.

The comparison is easy to get wrong because a `StateFlow` conflates. Suppose a collector sees `[A]`, is busy for a moment, and B and C are added meanwhile, so that the next value it sees is `[A, B, C]`. A collector that loops over every list handles A twice. A collector that takes only the last element of each list handles A and C and never sees B. With the new `geodatabaseDeltaInfoAdditions()`, the same sequence emits A, then B, then C. If the collector starts when the list is `[A]` and passes `includeExisting = false`, it receives only B and C.

I want this as a function on the job returning a `Flow<GeodatabaseDeltaInfo>`, next to the list property. Changing the element type of `geodatabaseDeltaInfos` would break everyone who reads its `value`, and the full list remains the right shape for some screens. `createOfflineMapSyncJob` in `OfflineMapSyncTask` hands this class directly to callers, so an additional member reaches them without any other API changing. The default of `includeExisting` is true, because a caller that starts collecting slightly after the job starts would otherwise lose the first infos without noticing.

The position has to belong to each collection and not to the job. If it were a field on the job, two collectors would take infos from each other, and a second collection would start where the first one stopped. For that reason the counter lives inside a `flow { }` builder, which runs its block anew for each collector. The count for `includeExisting = false` is also read there, so "existing" means what the job holds when collection starts, and not when the function is called.

I track a count instead of comparing each list with the previous one by element equality. Equality would depend on whether the same wrapper object comes back for the same core delta info in every list, and that would still have to be checked. A count only needs the list to grow at its end, which is probably how a running sync fills it. The helper's comment states this assumption, since an entry inserted in the middle would not be recognised as the new one.

Two edge cases affect the loop. If the list ever becomes shorter, the counter is lowered to the new size, so entries appended later are still emitted instead of being swallowed by an old, higher count. The loop also reads `list.size` again before each step, because `emit` can suspend, and I do not want to depend on whether the list is a snapshot or a live view. In both cases the index stays below the size that was just checked.

The flow does not complete by itself, because it is driven by a `StateFlow`, and collecting one of those never ends normally. That holds even after the job has finished. A caller who expects the collection to end with the job would wait forever, so the KDoc says so and advises collecting in a scope that gets cancelled. The KDoc of `geodatabaseDeltaInfos` gains a pointer to the new function, since that is where people will look first.

Tests should pin down four things: a jump from one entry to three emits the two missing entries in order, `includeExisting = false` skips exactly what is there when collection starts, two collectors each receive every info, and a list that shrinks and then grows again still yields the later entries. The counting sits in a private extension on `StateFlow<List<T>>`, so these tests have to go through the job and will probably need a core job whose list they can fill.

@@ -8,7 +8,11 @@
 import com.sytenix.tasks.Job
 import com.sytenix.tasks.JobImpl
 import com.sytenix.tasks.geodatabase.GeodatabaseDeltaInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 /**
  * Completes asynchronously to get an OfflineMapSyncResult. This class is used to track the progress and fetch the status of an operation to sync an offline map.
@@ -33,6 +37,8 @@
 
     /**
      * The geodatabase delta infos of this job.
+     *
+     * Every value is the whole list. Use [geodatabaseDeltaInfoAdditions] to receive each info once.
      */
     public val geodatabaseDeltaInfos: StateFlow<List<GeodatabaseDeltaInfo>>
         get() {
@@ -43,6 +49,19 @@
             }
             return _geodatabaseDeltaInfos
         }
+
+    /**
+     * Returns a flow that emits the geodatabase delta infos of this job one at a time, in list order.
+     *
+     * Each collector receives every info once, independently of other collectors. The flow does not
+     * complete when the job finishes, so collect it in a scope that is cancelled when the infos are
+     * no longer needed.
+     *
+     * @param includeExisting whether to first emit the infos that the job already holds when
+     * collection starts. Pass `false` to receive only the infos that are added after that.
+     */
+    public fun geodatabaseDeltaInfoAdditions(includeExisting: Boolean = true): Flow<GeodatabaseDeltaInfo> =
+        geodatabaseDeltaInfos.additions(includeExisting)
 
     /**
      * The parameters of the sync offline map job.
@@ -83,3 +102,23 @@
     public object Factory :
         WrapperCachingFactory<CoreOfflineMapSyncJob, OfflineMapSyncJob>(::OfflineMapSyncJob)
 }
+
+/**
+ * Emits the elements of the list held by this flow one at a time, as they are appended. The list is
+ * expected to grow at its end only. Elements already present when collection starts are skipped
+ * unless [includeExisting] is set.
+ */
+private fun <T> StateFlow<List<T>>.additions(includeExisting: Boolean): Flow<T> {
+    val lists = this
+    return flow {
+        // Kept per collection, so that collectors do not affect each other.
+        var emittedCount = if (includeExisting) 0 else lists.value.size
+        emitAll(
+            lists.transform { list ->
+                // A shorter list must not hide the elements that are appended to it later.
+                emittedCount = minOf(emittedCount, list.size)
+                while (emittedCount < list.size) emit(list[emittedCount++])
+            }
+        )
+    }
+}
